The outline builder works, but its single long method is hard to follow and change. The same steps are written out more than once: each local point is mapped to path space by hand at four spots, segments are appended to the path by two copied loops, and shadow drawers are collected by two copied blocks. The rectangle corner is chosen through a nested if block. One step maps a corner end point a second time only to compute a value that nothing uses. Please restructure the builder so each step is written once. The built path and the shadow drawers must stay exactly as they are today.

The builder's public surface is one method, buildPath, and it does all its work in two loops. The first loop asks the ShapeModel for each corner shape and builds two matrices per index. The second loop appends each corner and then the straight edge to the next corner, and it fills the shadow collector's drawer arrays when a collector is passed. The logic is sound. What makes it awkward is that the same small steps are spelled out again and again.

The most repeated step is mapping a local point into path space. Each time, the code writes an x into tempPoints[0] or tempEdgePoints[0], writes a y into index 1, and calls mapPoints on one of the matrices. This happens for the corner end point in the first loop, for the corner start point (0, radius) in the second loop, for the corner end point again, and for the next corner's start point. I want one private static helper that takes the matrix, the local x and y, and the output array. It writes the two values and maps them in place. It does exactly what the three hand-written lines do, into the same reused arrays, so the values that follow are unchanged.

The second repeated step is appending a GradientArcPath's segments to the path. The corner loop and the edge loop are identical apart from their variable names, cornerEdges and size against edgeSegments and size2. Both take the shape's edges list, cast each entry to GradientArcPath.Segment and call transformPath with a matrix and the path. One helper taking the shape, the matrix and the path covers both. The order of the segments and the matrix used stay the same: translations[i] for a corner and rotations[i] for an edge.

The third repeated step is collecting shadow drawers. Both blocks read the target array from shadowCollector.owner, call rotateTo with the shape's endAngle, copy the shape's drawers into a new ArrayList, and wrap that list with the matrix in a DrawerGroup. The helper does the rotateTo, the copy and the construction, and it returns the DrawerGroup as a GradientArcPath.Drawer. The original code already stores a DrawerGroup into a Drawer array, so that type fits. The call site becomes a single assignment into shadowCollector.owner.cornerDrawers[i] or edgeDrawers[i]. Java evaluates the array reference and the index before the right-hand side. The owner's array is therefore still read before rotateTo runs, as it is now, and a missing owner still fails at the same point. The comment explaining why the drawers are copied moves into the helper, where it stays true.

Next is the nested if block that picks the rectangle point. It is thirteen lines of if/else that encode a simple rule. Indices 2 and 3 use rectF.left, the others use rectF.right. Indices 1 and 2 use rectF.bottom, the others use rectF.top. A helper taking rectF, the index and the output PointF can write that as one set call with two conditional expressions. I check all four indices against the old branches. Index 0 gives (right, top), index 1 gives (right, bottom), index 2 gives (left, bottom) and index 3 gives (left, top), which matches the order documented on the corners field. For a rectangle from (0, 0) to (100, 100), index 1 gives (100, 100) in both the old and new code, and index 3 gives (0, 0) in both. The result still goes into tempPoint, which the following setTranslate reads, so nothing downstream changes.

I also considered pulling out the corner lookup that selects topRightCorner, bottomRightCorner and so on. I leave that ternary chain in place. A helper would have to name the corner shape's type, and nothing in this class's own code states that type. The edge lookup ending in getClass stays for the same reason. It also keeps the existing null behaviour: a missing edge still throws when getClass is called, at the same moment it does now.

The dead computation sits right after the edge length is computed. The code writes corner.lastX and corner.lastY into points again and maps them through translations[i] a second time. It then evaluates Math.abs of the distance from the rectangle's centerY or centerX, depending on whether i is 1 or 3, and discards the result. The re-mapping repeats work done a few lines earlier. Math.hypot only reads points, so the array already holds the mapped end point. The Math.abs value is never assigned, so the statement has no effect. I remove both the re-mapping and the Math.abs statement. After the removal, tempPoints holds the same mapped end point it held before, so any later read of that field gets the same values.

Here is an example with the edge length. Suppose the current corner's end point maps to (100, 10) and the next corner's start maps to (100, 90). The hypot is 80, and subtracting 0.001 gives 79.999. The clamp at zero does not apply. In the new code, the two helper calls fill points and edgePoints with exactly those coordinates, and the max expression is unchanged, so the edge lineTo still receives 79.999. If the corners overlap so that the difference goes negative, the clamp still produces 0 as before.

The order of operations on the Path has to stay exact, since any reordering would change the outline. For each index the sequence is still the same. First comes a moveTo for index 0 or a lineTo for the rest, at the mapped (0, radius). Then the corner's segments follow through translations[i], then the edge is reset on tempCorner, then lineTo(max, 0) is called on it, and finally the edge's segments are appended through rotations[i]. The helpers are called exactly where the inline code used to be, so the Path receives the same calls with the same arguments.

The helpers are private and static. They read nothing from the instance except what is passed in, and static makes clear that they do not touch the reused fields on their own. The public fields corners, translations, rotations, tempPoint, tempCorner, tempPoints and tempEdgePoints keep their names and meaning, and buildPath keeps its signature. Any caller that reads those fields after a build sees the same contents. The header comment's warning against running two builds at once on one builder stays true, since the helpers only write into arrays the caller hands them, and those are still the shared fields.

I choose helpers over splitting buildPath into per-corner and per-edge methods. Splitting would move the loop variables and the reused arrays across method boundaries and would touch far more of the method. The repeated work lives in point mapping, segment appending, drawer collection and the corner-point choice. Once those have one home each, the two loops read as the sequence the header comment describes.

The edge cases I watch for are the shadow collector and matrix identity. With a null shadowCollector, both shadow blocks are still skipped, so nothing is rotated and no DrawerGroup is built. With a collector, the DrawerGroup still receives the matrix object itself, translations[i] or rotations[i], not a copy, as it does today. For edges, tempCorner is still reset before lineTo, so each edge's drawers are built from that edge alone.

A test should build a path for one ShapeModel and rectangle with the old builder and the new one and compare the resulting Path bounds, and ideally the points approximated along it. It should also check that all four cornerDrawers and edgeDrawers slots are filled when a collector is given and left untouched when it is null. A focused check on the rectangle-point helper should cover all four indices against a rectangle with distinct left, top, right and bottom values, such as (10, 20, 110, 220). That way a swapped left/right or top/bottom would show up at once.

@@ -47,30 +47,16 @@
             // top-left, so one local corner shape fits all four positions.
             float angle = (i + 1) * 90;
             this.translations[i].reset();
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        this.tempPoint.set(rectF.right, rectF.top);
-                    } else {
-                        this.tempPoint.set(rectF.left, rectF.top);
-                    }
-                } else {
-                    this.tempPoint.set(rectF.left, rectF.bottom);
-                }
-            } else {
-                this.tempPoint.set(rectF.right, rectF.bottom);
-            }
+            setRectCorner(rectF, i, this.tempPoint);
             this.translations[i].setTranslate(this.tempPoint.x, this.tempPoint.y);
             // preRotate after setTranslate means points are first rotated in the corner's local
             // frame and then moved onto the rectangle corner.
             this.translations[i].preRotate(angle);
             GradientArcPath corner = this.corners[i];
             float[] points = this.tempPoints;
-            points[0] = corner.lastX;
-            points[1] = corner.lastY;
             // The corner's end point is mapped into path space, so the edge matrix built from it
             // starts exactly where the corner ends.
-            this.translations[i].mapPoints(points);
+            mapPoint(this.translations[i], corner.lastX, corner.lastY, points);
             this.rotations[i].reset();
             this.rotations[i].setTranslate(points[0], points[1]);
             this.rotations[i].preRotate(angle);
@@ -79,76 +65,73 @@
             GradientArcPath corner = this.corners[i];
             corner.getClass();
             float[] points = this.tempPoints;
-            points[0] = 0.0f;
             // (0, radius) is the corner's local start point. Mapped, it gives the moveTo for the
             // first corner and a lineTo for the others, which joins the previous edge's end to
             // this corner.
-            points[1] = corner.radius;
-            this.translations[i].mapPoints(points);
+            mapPoint(this.translations[i], 0.0f, corner.radius, points);
             if (i == 0) {
                 path.moveTo(points[0], points[1]);
             } else {
                 path.lineTo(points[0], points[1]);
             }
-            Matrix cornerMatrix = this.translations[i];
-            ArrayList cornerEdges = corner.edges;
-            int size = cornerEdges.size();
-            for (int j = 0; j < size; j++) {
-                ((GradientArcPath.Segment) cornerEdges.get(j)).transformPath(cornerMatrix, path);
-            }
+            appendSegments(corner, this.translations[i], path);
             if (shadowCollector != null) {
-                Matrix shadowMatrix = this.translations[i];
-                GradientArcPath.Drawer[] cornerDrawers = shadowCollector.owner.cornerDrawers;
-                corner.rotateTo(corner.endAngle);
-                // The drawers are copied into a new list, so the DrawerGroup does not share
-                // corner.drawers, which is rebuilt on the next build.
-                ArrayList drawers = new ArrayList<>(corner.drawers);
-                cornerDrawers[i] = new DrawerGroup(drawers, shadowMatrix);
+                shadowCollector.owner.cornerDrawers[i] = collectDrawers(corner, this.translations[i]);
             }
             // The modulo wraps the top-left corner's edge back to the top-right corner.
             int next = (i + 1) % 4;
-            points[0] = corner.lastX;
-            points[1] = corner.lastY;
-            this.translations[i].mapPoints(points);
+            mapPoint(this.translations[i], corner.lastX, corner.lastY, points);
             GradientArcPath nextCorner = this.corners[next];
             nextCorner.getClass();
             float[] edgePoints = this.tempEdgePoints;
-            edgePoints[0] = 0.0f;
-            edgePoints[1] = nextCorner.radius;
-            this.translations[next].mapPoints(edgePoints);
+            mapPoint(this.translations[next], 0.0f, nextCorner.radius, edgePoints);
             // The edge length is the distance from this corner's mapped end to the next corner's
             // mapped start, minus 0.001 and clamped at zero. For example, an end at (100,10) and a
             // next start at (100,90) give 79.999.
             float max = Math.max(((float) Math.hypot(points[0] - edgePoints[0], points[1] - edgePoints[1])) - 0.001f, 0.0f);
-            points[0] = corner.lastX;
-            points[1] = corner.lastY;
-            this.translations[i].mapPoints(points);
-            if (i != 1 && i != 3) {
-                Math.abs(rectF.centerY() - points[1]);
-            } else {
-                Math.abs(rectF.centerX() - points[0]);
-            }
             GradientArcPath edge = this.tempCorner;
             // tempCorner is reset and reused for every edge. Each edge is a single line along the
             // local x axis, which rotations[i] turns onto the matching rectangle side.
             edge.reset(0.0f, 270.0f, 0.0f);
             (i != 1 ? i != 2 ? i != 3 ? shapeModel.rightEdge : shapeModel.topEdge : shapeModel.leftEdge : shapeModel.bottomEdge).getClass();
             edge.lineTo(max, 0.0f);
-            Matrix edgeMatrix = this.rotations[i];
-            ArrayList edgeSegments = edge.edges;
-            int size2 = edgeSegments.size();
-            for (int j = 0; j < size2; j++) {
-                ((GradientArcPath.Segment) edgeSegments.get(j)).transformPath(edgeMatrix, path);
-            }
+            appendSegments(edge, this.rotations[i], path);
             if (shadowCollector != null) {
-                Matrix shadowMatrix = this.rotations[i];
-                GradientArcPath.Drawer[] edgeDrawers = shadowCollector.owner.edgeDrawers;
-                edge.rotateTo(edge.endAngle);
-                ArrayList drawers = new ArrayList<>(edge.drawers);
-                edgeDrawers[i] = new DrawerGroup(drawers, shadowMatrix);
+                shadowCollector.owner.edgeDrawers[i] = collectDrawers(edge, this.rotations[i]);
             }
         }
         // close() joins the last edge back to the first moveTo point.
         path.close();
     }
+
+    // Picks the rectangle point for corner i in the order of corners: 0 top-right, 1 bottom-right,
+    // 2 bottom-left, 3 top-left.
+    private static void setRectCorner(RectF rectF, int i, PointF out) {
+        out.set(i == 2 || i == 3 ? rectF.left : rectF.right, i == 1 || i == 2 ? rectF.bottom : rectF.top);
+    }
+
+    // Writes the local point (x, y) into out and maps it in place through matrix.
+    private static void mapPoint(Matrix matrix, float x, float y, float[] out) {
+        out[0] = x;
+        out[1] = y;
+        matrix.mapPoints(out);
+    }
+
+    // Appends every segment of shape to path, each mapped through matrix.
+    private static void appendSegments(GradientArcPath shape, Matrix matrix, Path path) {
+        ArrayList segments = shape.edges;
+        int size = segments.size();
+        for (int j = 0; j < size; j++) {
+            ((GradientArcPath.Segment) segments.get(j)).transformPath(matrix, path);
+        }
+    }
+
+    // Turns shape to its end angle and wraps its drawers with matrix for the shadow collector.
+    // The drawers are copied into a new list, so the DrawerGroup does not share shape.drawers,
+    // which is rebuilt on the next build.
+    private static GradientArcPath.Drawer collectDrawers(GradientArcPath shape, Matrix matrix) {
+        shape.rotateTo(shape.endAngle);
+        ArrayList drawers = new ArrayList<>(shape.drawers);
+        return new DrawerGroup(drawers, matrix);
+    }
 }
